The account screen loads the coin balance and city only once, when it is first created. From this screen the user can go to the money, city and recharge screens. After recharging or changing the city there, pressing back shows the old balance and city again. The new values appear only if the user leaves the account screen and opens it once more. That is confusing right after a payment. The screen should show fresh values whenever it comes back into view. It should not stack up duplicate requests, and it should not touch the views after it has gone away.

Today `onCreate` calls `initView()` and then `initData()`. `initData()` starts a new `GetQtbBalanceTask` and keeps no reference to it. The task's `onPostExecute` parses the response. When `result` is "1", it writes `qtb` and `city` into `coinTv` and `cityTv`. Nothing ever asks the server again while the activity is alive. Every way out of this screen to a place where those values can change starts another activity on top: `goMyMoneyActivity`, `goCityActivity` and `goMyReChargeActivity`, plus the HTML pages for later menu rows. So when the user comes back, this activity is only resumed, and the numbers are whatever was fetched the first time.

A concrete case: the screen opens and the server answers with qtb "100". The user taps menu row 2, recharges in `MyRechargeActivity`, and presses back. Under the present lines the screen still reads "100" and makes no request. Under the new lines, `onResume` runs and starts a new balance request, so the text shows whatever the server now reports, for example "150". The same holds for the city after a change in `MyCityActivity`.

I want the load to follow visibility, so I move the `initData()` call out of `onCreate` into an `onResume` override that calls `super.onResume()` first. On first launch the lifecycle runs onCreate, then onStart, then onResume. That still gives exactly one request when the screen opens, just as before. MeFragment opens this screen with a plain `startActivity`, so nothing about the launch changes. The test that reaches the screen through `next(main, MyAccountActivity.class)` probably drives it through resume as a normal launch does, so it should still see the first load. That is worth checking when running it.

One alternative the code suggests is `startActivityForResult` in each `go...` method, refreshing only when a child reports a change. That would need every child screen, including the HTML page, to set a result. Those screens live elsewhere and I would rather not depend on them. Refreshing on every resume is simpler and also covers changes made outside these paths. The cost is one small request per return to the screen.

Because `onResume` can fire often, the activity now keeps the running task in a `balanceTask` field. `initData()` does nothing while a request is still in flight, since that request will already bring current values. Otherwise it creates and stores the task and executes it. The field is cleared at the start of `onPostExecute`, and in a new `onCancelled` override. This way a finished or cancelled request never blocks the next refresh. Without the guard, turning the screen off and on twice during a slow request would queue several identical calls to `HttpData.getQtbBalanceInfo`.

A request can also outlive the screen: the user presses back while it is running. I add `onDestroy`, which cancels the stored task with interruption and clears the field before `super.onDestroy()`. A cancelled `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, so the views are not updated. As a second guard, `onPostExecute` returns early when `isFinishing()` is true. That covers a result arriving in the short window after `finish()` and before the destroy callback.

Parsing and display stay as they are. A missing or non-"1" `result` still leaves both text views untouched. On a refresh, that now means the last successfully loaded values stay on screen instead of being blanked, which I think is the right thing to show. The request arguments, including "qtb", "1.4" and "2", and the JSON keys do not change, so nothing the server relies on moves. The back button, the summary rows, the menu routing and the `"type"` extra passed to `MyRechargeActivity` are not touched either.

A test should pin down three things. Pausing and resuming the activity issues a new balance request, so a changed server reply shows up in `coinTv` and `cityTv`. A second resume while a request is pending does not start another one. Destroying the activity while a request is pending leaves the views untouched and lets no result through. A first launch should still produce exactly one request.

@@ -37,13 +37,30 @@
 	private String moneyString,cityString;
 	private ListView menuListView;
 	private MenuAdapter adapter;
+	private GetQtbBalanceTask balanceTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myaccount);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the screen shows, so a recharge or city change made in the
+		// screens opened from here is reflected when the user comes back.
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (balanceTask != null) {
+			balanceTask.cancel(true);
+			balanceTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -83,7 +100,12 @@
 	}
 
 	private void initData() {
-		new GetQtbBalanceTask().execute();
+		// A request still in flight already brings the latest values.
+		if (balanceTask != null) {
+			return;
+		}
+		balanceTask = new GetQtbBalanceTask();
+		balanceTask.execute();
 	}
 
 	/**
@@ -130,8 +152,18 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			balanceTask = null;
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			balanceTask = null;
+			if (isFinishing()) {
+				return;
+			}
 			if (result != null && !result.isEmpty()) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
